Every screen built on the base activity gets white status and navigation bars with dark icons, and a subclass cannot change that. A screen with a dark or coloured header has two poor options: switch the bar setup off entirely, or repeat the whole bar call chain itself, which at least one screen already does. Subclasses should be able to choose the bar colours and whether the icons are dark, while keeping the current look as the default. They should also be able to repaint the bars later, for example after the page changes theme.

Right now onCreate checks getImmersionBar() and, if it returns true, runs a single ImmersionBar chain with fixed values. It calls statusBarDarkFont(true, 0.2f), statusBarColor(R.color.white), navigationBarColor(R.color.white) and navigationBarDarkIcon(true), and adds supportActionBar(getSupportActionBar() != null) before init(). The only switch a subclass has is getImmersionBar(): it either gets exactly this white look or no bar setup from the base class at all.

That all-or-nothing switch is the gap. One screen in the program probably turns the base setup off, since PseActivity overrides getImmersionBar. MoreListActivity already repeats the same ImmersionBar chain by hand, with the same white colours and dark icons but without the supportActionBar part. So the bar call is being copied around rather than customised, and any screen that wants a different colour must copy and edit the whole chain. That is easy to get subtly wrong, for instance by dropping the action bar handling.

The fix I want is a set of small overridable hooks, in the same style as the existing flags isUserADControl, isUserEvent and getImmersionBar. There will be getStatusBarColorRes() and getNavigationBarColorRes(), both returning R.color.white by default, and isStatusBarDarkFont() and isNavigationBarDarkIcon(), both returning true by default. The chain then reads these instead of literals. The defaults equal today's literals, so a subclass that overrides none of them gets exactly the same calls as now.

I also want the chain to be callable on its own, so I am moving it into a public applyImmersionBar() method. onCreate keeps its guard and calls applyImmersionBar() only when getImmersionBar() returns true, so the order inside onCreate is unchanged: binding, ad control, EventBus, bars, then initView. Because the method exists separately, a screen that changes what the hooks return at runtime can repaint the bars without copying the chain. applyImmersionBar() does not check getImmersionBar() itself. That is deliberate: the flag controls what onCreate does automatically, and a subclass calling the method directly has already decided it wants the bars painted. I will write that down in the method's doc comment so nobody assumes the flag is honoured inside it.

I considered one method that takes all four values as parameters, or passing an ImmersionBar builder to a hook for subclasses to adjust. Parameters would push every value onto each caller and would not let a subclass change just one thing. Handing out the builder would expose the library's whole API through the base class and make the defaults harder to read. The separate hooks match how this class already lets subclasses opt into behaviour, and each one can be overridden alone.

I am keeping the 0.2f alpha passed to statusBarDarkFont as it is, and it is not a hook. Nothing in the class hints that screens need to vary it, and turning every argument into an override would be padding. The supportActionBar(getSupportActionBar() != null) part also stays inside the shared chain, so screens using the new hooks keep the action-bar-aware behaviour that a hand-copied chain can lose.

The colour hooks are annotated with @ColorRes. statusBarColor and navigationBarColor in this chain are already given resource ids (R.color.white), and the annotation lets lint catch a subclass returning a raw ARGB int by mistake. That needs an import of androidx.annotation.ColorRes. The androidx annotation library comes in with appcompat and data binding, which the file already uses, so no new dependency is involved.

Here is a concrete example with a plain subclass that overrides nothing new and leaves getImmersionBar() true. Today onCreate makes the calls statusBarDarkFont(true, 0.2f), statusBarColor(R.color.white), navigationBarColor(R.color.white), navigationBarDarkIcon(true), then init(). With the hooks in place, applyImmersionBar() makes exactly the same calls, because each hook returns the old literal. So a screen like MineActivity or CompassActivity, which only provide initContentView and similar, looks the same as before.

Now take a subclass with a dark header. It overrides getStatusBarColorRes() to return its own dark colour resource and isStatusBarDarkFont() to return false. Today it cannot get that result without disabling getImmersionBar() and writing its own chain. With the hooks, onCreate ends up calling statusBarDarkFont(false, 0.2f) and statusBarColor with that resource, while the navigation bar stays white with dark icons. If the same screen later switches back to a light page, it can change a field that its overrides read and call applyImmersionBar() again.

There are a few edge cases to keep in mind. The hooks are called during onCreate, before initView, so an override must not depend on views or state that initView sets up. For a fixed colour that is natural, but a hook reading a field set in initView would see the field's initial value on the first paint. I will mention in the docs that later repaints go through applyImmersionBar(). A subclass that returns false from getImmersionBar() still gets no bar setup from onCreate, which keeps PseActivity's opt-out intact. MoreListActivity's own chain keeps working as it is. It could later be reduced to a call to applyImmersionBar(), but that belongs to that screen and is not part of this change.

Besides the hooks and the new method, the header comment at the top of the file and the class Javadoc should mention that the bar colours can now be configured. The inline comment "Paints the status and navigation bars white with dark icons" becomes false once the colours come from overridable methods, so its meaning moves into the doc of applyImmersionBar(), which says the bars are white with dark icons unless a subclass overrides the hooks. None of the existing public names change: getImmersionBar, isUserADControl, isUserEvent, the progress methods and the dialog helpers keep their signatures and behaviour.

A test, probably a Robolectric test with small subclasses, should check three things. A subclass with no overrides ends up with white bars and dark icons, as today. A subclass that overrides the status colour and dark-font hooks ends up with those values while the navigation bar keeps its defaults. A subclass with getImmersionBar() returning false gets no bar setup from onCreate, but can still paint the bars by calling applyImmersionBar() itself.

@@ -3,7 +3,8 @@
  * applies optional setup, then hands over to initView. Subclasses opt into an ad control or
  * EventBus registration by overriding the flag methods, and the same flags drive cleanup in
  * onDestroy. It also keeps one reusable progress dialog per activity and opens the shared VIP and
- * tips dialogs.
+ * tips dialogs. The system bars are white with dark icons unless a subclass overrides the bar
+ * colour and icon methods, and they can be repainted later through applyImmersionBar.
  */
 package com.drataTra.pl;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +30,8 @@
 
 /**
  * Base of every screen: binds the layout, and optionally keeps an ad control and an EventBus
- * registration; shared dialogs (progress, VIP, tips) and the app settings page.
+ * registration; configurable system bar colours; shared dialogs (progress, VIP, tips) and the app
+ * settings page.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     /**
@@ -58,6 +61,40 @@
         return true;
     }
 
+    /**
+     * Colour resource painted behind the status bar. Defaults to white; override for screens with
+     * a coloured or dark header. Called from onCreate before initView, so it must not rely on state
+     * that initView sets up.
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Colour resource painted behind the navigation bar. Defaults to white.
+     */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Defaults to true, which suits the white
+     * default; return false together with a dark status bar colour.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark. Defaults to true, matching the white
+     * default.
+     */
+    public boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +108,7 @@
             EventBus.getDefault().register(this);
         }
         if (getImmersionBar()) {
-            // Paints the status and navigation bars white with dark icons.
-            ImmersionBar.with(this).supportActionBar(getSupportActionBar() != null).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.white)
-                    .navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+            applyImmersionBar();
         }
         initView();
     }
@@ -116,6 +151,19 @@
         }
     }
 
+    /**
+     * Paints the status and navigation bars with the colours and icon shades returned by
+     * getStatusBarColorRes, getNavigationBarColorRes, isStatusBarDarkFont and
+     * isNavigationBarDarkIcon, which means white with dark icons unless a subclass overrides them.
+     * onCreate calls it when getImmersionBar returns true. Subclasses may call it again after what
+     * those methods return has changed. It does not check getImmersionBar itself.
+     */
+    public void applyImmersionBar() {
+        ImmersionBar.with(this).supportActionBar(getSupportActionBar() != null)
+                .statusBarDarkFont(isStatusBarDarkFont(), 0.2f).statusBarColor(getStatusBarColorRes())
+                .navigationBarColor(getNavigationBarColorRes()).navigationBarDarkIcon(isNavigationBarDarkIcon()).init();
+    }
+
     public void showVipDialog() {
         new VipDialog(this).show();
     }
